Asking the packages factory for a package path that already exists creates it again. Each name becomes a new package below the parent, even if one with that name was created before, so content ends up spread over twins with the same key. The internal component and deployment diagram packages suffer from this on every call when the diagram belongs to a module. Known packages should be reused with their stereotype unchanged, and only missing ones created. Module packages must never stand in for the model's own. Paths must also get correct keys when the root package has no key yet.

The centre of the problem is createPackages. It strips the key of the root package from the front of the path, splits the rest at the slashes and calls createPackage for every name without asking whether such a package is already there. createPackage in this class always builds a new BridgePackage, gives it the key of the parent plus the name, hangs it below the parent with parent.addPackage and registers it with addPackage. A second request for the same path therefore yields a second chain of packages.

The registry makes the effect worse. It ends in packageMap.put, so the newer package replaces the older one under the same key, while the older one still hangs below its parent. Whatever was placed in the first package stays in the tree but can no longer be reached by its key.

Take a root package with the key "Data". Calling createPackages with "Services/Orders" and the root creates "Data/Services" and "Data/Services/Orders". A following call with "Services/Invoices" creates another "Data/Services" and puts Invoices below that one. The root now holds two Services packages, Orders sits in the first and Invoices in the second. With the new loop the second call finds the existing Services package, continues from it, and creates only Invoices, so both end up as siblings.

The two internal diagram methods show the same fault in its most harmful form, because they look like getters. Each checks whether the diagram package has a module and, if so, calls createPackages below the root. Two calls to getInternalComponentDiagramPackage return two different objects with the same key, and a caller that fills one and reads the other gets nothing. Once createPackages reuses packages, the second call returns the object from the first.

I could instead store the two diagram packages in fields, but that would cure two callers and leave the general path creation broken, and the fields would need clearing whenever the registry is cleared. Putting the lookup into createPackage is no better: DefaultPackagesFactory overrides that method, so a check in the base version might never run there. createPackages is where the path is walked, and an overridden createPackage is still called for each name that is really missing.

Using getPackage for the lookup inside the loop is tempting but wrong. That class also implements findPackage, and its findPackage calls createPackages itself, so a lookup that falls back to findPackage could run in circles or create packages with a different route. I want a plain look into the map that has no side effects on the tree, which is what findKnownChild does.

Finding something under the right key is not quite enough. A package of a module must not be handed out as the model's own, since the internal diagram methods exist precisely to get away from the module. As I read the registry, module packages are normally stored with the module name in front of the key and so do not collide. A module could still be assigned after a package has been registered, though, so findKnownChild also checks getModule and ignores a hit that has one. In that case a separate package is created, as today.

The parent needs a check too. If someone passes a package that is not the one registered under its key, for example one that belongs to a module, the children in the map probably belong to a different branch. isKnownPackage therefore accepts the root, or a package that the map returns for its own key by identity. For any other parent the method creates the whole path, exactly as now. A parent whose key is null counts as unknown, so it does not fail in the key computation.

For the same reason the search stops after the first package that has to be created. Nothing can legitimately exist below a package that has just been made, yet the map may still hold an entry from an older branch with the same key. Continuing to look there would jump from the new package into that old branch. The known flag turns false on the first creation and stays false for the rest of the path.

There is a second weakness in how the key is computed. createFullQualifiedKey gives a root package without a key its name as key, but createPackages reads getRootPackage().getKey() directly and has no such fallback. With a root named "Data" whose key is still null, creating "Services" sets the key "null/Services", and the registration then qualifies it to "Data/null/Services". A later lookup for "Data/Services" misses it, so reuse would fail on exactly that package. I move the fallback into getRootKey and let both methods use it. createPackages calls it before any parent key is read, so the first package gets "Data/Services". For a root that already has a key nothing changes.

The stereotype deserves an explicit decision. A reused package keeps the one it has, and the passed stereotype applies only to packages the call creates. Overwriting would let a request for a deeper path silently restyle its ancestors. The Javadoc of createPackages currently says that packages are created and that the innermost created one is returned; both statements would be misleading, so I reword them and describe the parameters at the same time. The packageMap field also gets a short description, because the reuse now depends on how its keys are formed.

The two diagram methods are the same code with a different constant and a different source package, so I fold their bodies into getInternalDiagramPackage. A diagram package without a module is still returned as it is, and one with a module still leads to a package below the root with the "Repository" stereotype. The public signatures stay the same.

I deliberately keep the odd corners of the path syntax. A path consisting only of the root key, with no slash after it, still counts as a package name, and an empty segment between two slashes still becomes a name of its own. Removing the root key from a path whose parent is not the root also stays. These may be debatable, but they are separate from the duplication. It still has to be checked whether clearing the registry is always followed by a fresh root; if the old root survived, its children would be unknown and would be created again, as they are today.

A test should use a small concrete factory with a root called "Data". It should create two paths with a common first name and assert that both innermost packages share one parent, and that repeating a path returns the same object. Further cases are a diagram package with a module, where two calls give one object that has no module; a reused package that keeps its stereotype when another is passed; an unregistered parent that gets new children; and a root without a key, where the first created package must have the key "Data/Services".

@@ -36,6 +36,11 @@
 	 * The helpers needed for creating other model elements.
 	 */
 	private Helpers helpers;
+	
+	/**
+	 * All known packages by their full qualified key. The key of a package that
+	 * belongs to a module starts with the name of the module.
+	 */
 	private HashMap<String, BridgePackage> packageMap;
 	
 	/**
@@ -109,23 +114,33 @@
 	}
 	
 	/**
-	 * Creates the packages of a slash separated key below the parent package.
-	 * 
-	 * @param key
-	 * @param parent
-	 * @return The innermost created package.
+	 * Provides the packages of a slash separated key below the parent package. Packages
+	 * that are already known are reused, only the missing ones are created.
+	 * 
+	 * @param key The slash separated names. They may start with the key of the root package.
+	 * @param parent The package that contains the first package of the key.
+	 * @param stereotype The stereotype of the created packages. Reused packages keep their own.
+	 * @return The innermost package of the key.
 	 */
 	public BridgePackage createPackages(String key, BridgePackage parent, BridgeStereotype stereotype)
 	{
 		BridgePackage result = parent;
-		
-		if (key.startsWith(getRootPackage().getKey() + '/')) {
-			key = key.substring(getRootPackage().getKey().length()+1);
-		}
-		String[] names = key.split("/");
-		for (String s : names)
+		String rootPrefix = getRootKey() + '/';
+		boolean known = isKnownPackage(parent);
+		
+		if (key.startsWith(rootPrefix)) {
+			key = key.substring(rootPrefix.length());
+		}
+		for (String name : key.split("/"))
 		{
-			result = createPackage(s, result, stereotype);
+			// there is nothing to reuse below a package that has just been created
+			BridgePackage child = known ? findKnownChild(result, name) : null;
+			
+			if (child == null) {
+				child = createPackage(name, result, stereotype);
+				known = false;
+			}
+			result = child;
 		}
 		return result;
 	}
@@ -146,12 +161,7 @@
 	
 	public BridgePackage getInternalComponentDiagramPackage()
 	{
-		BridgePackage componentPackage = getComponentDiagramPackage();
-		
-		if (componentPackage.getModule() != null) {
-			componentPackage = createPackages(PACKAGE_COMPONENT, getRootPackage(), getHelpers().getStereotypeFactory().getStereotype("Repository"));
-		}
-		return componentPackage;
+		return getInternalDiagramPackage(getComponentDiagramPackage(), PACKAGE_COMPONENT);
 	}
 	
 	/**
@@ -161,12 +171,20 @@
 	 */
 	public BridgePackage getInternalDeploymentDiagramPackage()
 	{
-		BridgePackage deploymentPackage = getDeploymentDiagramPackage();
-		
-		if (deploymentPackage.getModule() != null) {
-			deploymentPackage = createPackages(PACKAGE_DEPLOYMENT, getRootPackage(), getHelpers().getStereotypeFactory().getStereotype("Repository"));
-		}
-		return deploymentPackage;			
+		return getInternalDiagramPackage(getDeploymentDiagramPackage(), PACKAGE_DEPLOYMENT);
+	}
+	
+	/**
+	 * Returns the passed diagram package if it does not belong to a module. Otherwise the
+	 * package with the passed name below the root package is returned. It is created only
+	 * if it is not known yet.
+	 */
+	private BridgePackage getInternalDiagramPackage(BridgePackage diagramPackage, String name)
+	{
+		if (diagramPackage.getModule() == null) {
+			return diagramPackage;
+		}
+		return createPackages(name, getRootPackage(), getHelpers().getStereotypeFactory().getStereotype("Repository"));
 	}
 	
 	/**
@@ -185,13 +203,26 @@
 		packageMap.put(key, bridgePackage);
 	}
 
+	/**
+	 * Returns the key of the root package. A root package without a key gets its name as key.
+	 * 
+	 * @return The key of the root package.
+	 */
+	private String getRootKey()
+	{
+		BridgePackage rootPackage = getRootPackage();
+		String rootKey = rootPackage.getKey();
+		
+		if (rootKey == null) {
+			rootKey = rootPackage.getName();
+			rootPackage.setKey(rootKey);
+		}
+		return rootKey;
+	}
+
 	private String createFullQualifiedKey(String key)
 	{
-		String rootKey = getRootPackage().getKey(); 
-		if (rootKey == null) {
-			rootKey = getRootPackage().getName();
-			getRootPackage().setKey(rootKey);
-		}
+		String rootKey = getRootKey();
 		if (!key.equals(rootKey) && !key.startsWith(rootKey + '/')) {
 			key = rootKey + '/' + key;
 		}
@@ -215,6 +246,30 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the package is the root package or the one that is registered for its key.
+	 */
+	private boolean isKnownPackage(BridgePackage bridgePackage)
+	{
+		if (bridgePackage == getRootPackage()) {
+			return true;
+		}
+		String key = bridgePackage.getKey();
+		
+		return key != null && packageMap.get(createFullQualifiedKey(key)) == bridgePackage;
+	}
+	
+	/**
+	 * Returns the registered package with the passed name below the parent package or
+	 * <code>null</code> if there is none. Packages that belong to a module are ignored.
+	 */
+	private BridgePackage findKnownChild(BridgePackage parent, String name)
+	{
+		BridgePackage child = packageMap.get(createFullQualifiedKey(parent.getKey() + '/' + name));
+		
+		return child != null && child.getModule() == null ? child : null;
+	}
+	
 	public abstract BridgePackage createRootPackage();
 	
 	public abstract void setElementPackage(UmlElement element, Object packageKey);
